On the recharge screen, the amount field, the highlighted preset and the bonus label can disagree. Typing a different amount leaves the old preset highlighted, and emptying the field or typing something non-numeric leaves the old bonus showing. If the rules arrive after the user has started typing, the typed amount is replaced by the first preset. A rule set with only percentage rules breaks the screen.

Highlight and bonus should always match the amount in the field, a typed amount should survive loading, and percentage-only rules should work. Bonus figures for valid amounts with fixed rules present must stay the same.

The screen has three things that should tell one story: the number in mEdtMoney, the highlighted cell in the grid, and the text in mGivingMoney. Today four places write to some of them, and none is responsible for all three. The item click sets the selection, the amount and the label. The text watcher sets only the label, and only sometimes. The clear button resets all three by hand. The rules response writes all three whatever the user has done in the meantime. The visible inconsistencies come from that split.

The watcher is the clearest case. Its whole body sits under a check for non-empty input, so emptying the field with the keyboard does nothing to the label. Input that does not parse returns early from the catch, again leaving the label alone. The present comments describe both as known behaviour, but the result is a bonus shown for an amount that is no longer there. The watcher also never touches the selection, so a preset stays highlighted after its amount has been replaced.

Suppose there is one fixed rule, 100 to 500 with reward 20, and it has been preselected. The field holds 100, the cell is highlighted and the label shows 20.00. If the user deletes the text, the label still shows 20.00 and the cell is still highlighted under the present lines. If they then type 50, the loop finds no matching range and the label is cleared, but the 100 cell remains highlighted. With the new lines, the empty field clears both, 50 leaves both clear, and typing 100 brings back the highlight and 20.00.

The loading path has a different fault with the same root. When the response arrives, it always writes the first fixed rule's min_coin into the field. If the user has typed 300 before that, the 300 silently becomes 100. That matters more than a stale label, because the text in this field is the amount the user goes on to submit. The preset is meant as a convenient default, and a default should only fill an empty field.

The same block also calls rechargeRules.get(0) after the split by ratio_state, guarded only by the whole response being non-empty. If every rule has ratio_state 1, the fixed list is empty and that call throws IndexOutOfBoundsException. Even without the exception, the watcher returns as soon as rechargeRules is empty, so the percentage rules that did arrive would never be consulted. Whether the server sends such a set today still has to be checked, but the code already splits the lists and should cope with either one being empty.

My approach is to make the amount the single source of truth. One method, refreshForAmount, takes the text and derives both the highlight and the label from it. The watcher calls it on every change, and the rules response calls it when there is an amount to keep. The clear button then only has to empty the field, because an empty amount already means no highlight and no bonus.

I considered patching each place on its own: clearing the label in the two early exits, adding a deselect loop to the watcher, and skipping the overwrite while loading. The last one shows why that falls short. If the typed 300 is kept, its bonus must be worked out once the rules exist, and that calculation lives inside an anonymous TextWatcher. Calling setText with the same text just to wake the watcher would work, but it could disturb the cursor while someone is typing. Pulling the calculation out is the honest fix.

For the highlight I compare the amount with each fixed rule's min_coin, not with its whole range. Tapping a cell writes min_coin into the field, so the cell stands for that amount. Highlighting the 100 cell while the field says 300 would suggest that 100 is about to be paid, even though 300 falls in the same range and earns the same reward. Comparing as doubles means 100 and 100.00 both match. If two rules share a min_coin, the first match wins when typing.

A tap still needs special care. The present code relies on order: setText fires the watcher, and the tapped rule's own reward is written afterwards so that it stays. I keep that order in selectRule and set the highlight after the text as well, so a tapped cell stays highlighted even if an earlier rule has the same min_coin. The preselection on load uses the same method with position 0, which gives the same amount, highlight and reward as today when the field is empty.

The bonus calculation itself must not drift. An amount at or above the last fixed rule's max_coin goes to the percentage rules, anything lower goes to the fixed ones, bounds are inclusive, and the last matching rule wins. The two loops differ only in which list they walk and how they turn a match into money, so I fold them into one. With a ratio rule of 1000 to 5000 at ratio 5 and a fixed boundary of 500, an input of 1500 gives 75.00 before and after. The one addition is that an empty fixed list selects the percentage rules for every amount, so the same 1500 gives 75.00 there too, where today the watcher shows nothing.

There is an existing quirk I leave alone. If a preset's min_coin is itself at or above the boundary, tapping it shows its own reward, while typing the same number goes through the percentage branch and may show something else. Changing that would alter bonus figures, which is not the aim here. It is worth remembering when someone reads the two paths side by side.

Before the rules arrive, both lists are empty. The refresh then matches no preset, the calculation walks an empty list and returns 0, and the label is set to an empty string, so nothing appears early. The grid is now redrawn on each text change. That is a little more work than before, but the presets are probably few, and notifyDataSetChanged is already how this screen updates its selection. I keep the try block around parsing the input only, so a malformed rule value is not mistaken for a typing slip.

Outside the screen nothing moves. InstitutionWalletActivity launches it with a bundle, and the generated view binding forwards clicks to onViewClicked, whose signature stays as it is. The class summary and the notes on ratioRules and loadRechargeRules do need new wording, since they describe the percentage list as used only above the boundary and the first rule as always preselected.

A test should pin down the transitions more than the arithmetic. With the 100 to 500 rule loaded, it should check that emptying the field and typing a lone dot each clear the label and highlight, that 300 shows 20.00 with no cell highlighted, and that 100 highlights the cell. It should deliver rules after 300 has been typed and expect 300 to remain with 20.00 beside it, then deliver them to an empty field and expect the preset. A percentage-only response should load without an exception and give 75.00 for 1500.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge screen. The user picks a preset amount from a three-column grid, or types an
- * amount, and sees the bonus for that amount. Tapping recharge submits the amount to the server
+ * amount, and sees the bonus for that amount. Only a preset equal to the amount is highlighted.
+ * Tapping recharge submits the amount to the server
  * and starts the payment. Both rule lists are filled asynchronously by loadRechargeRules. The grid
  * and the text watcher read them, so the bonus shows nothing until the response arrives. Payment
  * completion comes back as an OrderEvent whose content matches the tag passed to startWxPay. That
@@ -78,7 +79,8 @@
     private List<RechargeData> rechargeRules;
     /**
      * Percentage rules, those whose ratio_state is 1. They are never shown in the grid and are
-     * consulted only for amounts at or above the last fixed rule's max_coin.
+     * consulted only for amounts at or above the last fixed rule's max_coin, or for every amount
+     * when there are no fixed rules.
      */
     private List<RechargeData> ratioRules;
     private RechargeAdapter adapter;
@@ -172,21 +174,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one rule selected: the tapped position becomes true and every
-                // other rule false.
-                for (int i = 0; i < rechargeRules.size(); i++) {
-                    if (i == position) {
-                        rechargeRules.get(i).setSelect(true);
-                    } else {
-                        rechargeRules.get(i).setSelect(false);
-                    }
-                }
-                InstitutionRechargeActivity.this.adapter.notifyDataSetChanged();
-                // Setting the text fires afterTextChanged, which recomputes a bonus. The call that
-                // follows then overwrites the label with the tapped rule's own reward, so the
-                // rule's reward is what stays shown.
-                mEdtMoney.setText(rechargeRules.get(position).getMin_coin());
-                showGivingMoney(rechargeRules.get(position).getReward());
+                selectRule(position);
             }
         });
 
@@ -203,61 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input returns without touching the bonus label, so the last value stays
-                // until the clear button empties it.
-                String input = s.toString();
-                if (!TextUtils.isEmpty(input)) {
-                    double value;
-                    try {
-                        value = Double.parseDouble(input);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input, such as a lone "." or "-", leaves the bonus label
-                        // unchanged.
-                        return;
-                    }
-                    // Before the rules arrive there is nothing to match against.
-                    if (rechargeRules.isEmpty()) {
-                        return;
-                    }
-                    // The last fixed rule's max_coin is the boundary, so this relies on the server
-                    // listing fixed rules in ascending order. An amount equal to it goes to the
-                    // percentage branch.
-                    double maxValue = Double.parseDouble(rechargeRules.get(rechargeRules.size() - 1).getMax_coin());
-                    double giving = 0.0;
-                    // 大于最大充值比例,多少钱就送百分之几
-                    if (value >= maxValue) {
-                        // Percentage bonus: with a ratio rule of 1000 to 5000 at ratio 5, an input
-                        // of 1500 gives 1500 * 5 / 100 = 75. If ranges overlap, the last matching
-                        // rule wins; if none matches, giving stays 0.
-                        for (int i = 0; i < ratioRules.size(); i++) {
-                            RechargeData rechargeData = ratioRules.get(i);
-                            double minValue = Double.parseDouble(rechargeData.getMin_coin());
-                            double maxsValue = Double.parseDouble(rechargeData.getMax_coin());
-                            if (minValue <= value && value <= maxsValue) {
-                                giving = value * Double.parseDouble(rechargeData.getRatio()) / 100;
-                            }
-                        }
-                    } else {
-                        // Fixed bonus: with a rule of 100 to 500 and reward 20, any input from 100
-                        // to 500 gives 20. Bounds are inclusive at both ends, and a later match
-                        // overrides an earlier one.
-                        for (int i = 0; i < rechargeRules.size(); i++) {
-                            RechargeData rechargeData = rechargeRules.get(i);
-                            double minValue = Double.parseDouble(rechargeData.getMin_coin());
-                            double maxValue1 = Double.parseDouble(rechargeData.getMax_coin());
-                            if (minValue <= value && value <= maxValue1) {
-                                giving = Double.parseDouble(rechargeData.getReward());
-                            }
-                        }
-                    }
-                    // A bonus of 0, including no matching rule, clears the label rather than
-                    // showing 0.00.
-                    if (giving > 0) {
-                        showGivingMoney(giving + "");
-                    } else {
-                        mGivingMoney.setText("");
-                    }
-                }
+                refreshForAmount(s.toString());
             }
         });
     }
@@ -270,6 +204,81 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         double money = Double.parseDouble(giving);
         mGivingMoney.setText("赠送金额¥：" + decimalFormat.format(money));
+    }
+
+    /**
+     * Picks a fixed rule as if tapped. Setting the text fires afterTextChanged, so the highlight
+     * and the rule's own reward are set after it and are what stays shown.
+     */
+    private void selectRule(int position) {
+        RechargeData rule = rechargeRules.get(position);
+        mEdtMoney.setText(rule.getMin_coin());
+        highlightRule(position);
+        showGivingMoney(rule.getReward());
+    }
+
+    /**
+     * Selects the fixed rule at position, deselects all others and redraws the grid. -1 selects
+     * none.
+     */
+    private void highlightRule(int position) {
+        for (int i = 0; i < rechargeRules.size(); i++) {
+            rechargeRules.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid and the bonus label in line with the amount text. A preset is highlighted
+     * only when its min_coin equals the amount.
+     */
+    private void refreshForAmount(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input, such as a lone "." or "-", has no preset and no bonus.
+            highlightRule(-1);
+            mGivingMoney.setText("");
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < rechargeRules.size() && matched < 0; i++) {
+            if (Double.parseDouble(rechargeRules.get(i).getMin_coin()) == value) {
+                matched = i;
+            }
+        }
+        highlightRule(matched);
+        // A bonus of 0, including no matching rule, clears the label rather than showing 0.00.
+        double giving = calculateGiving(value);
+        if (giving > 0) {
+            showGivingMoney(giving + "");
+        } else {
+            mGivingMoney.setText("");
+        }
+    }
+
+    /**
+     * Returns the bonus for an amount, or 0 if no rule matches. Bounds are inclusive at both ends
+     * and a later match overrides an earlier one. A fixed rule of 100 to 500 with reward 20 gives
+     * 20 for 300; a ratio rule of 1000 to 5000 at ratio 5 gives 75 for 1500.
+     */
+    private double calculateGiving(double value) {
+        // The last fixed rule's max_coin is the boundary, so this relies on the server listing
+        // fixed rules in ascending order. An amount equal to it uses the percentage rules.
+        // 大于最大充值比例,多少钱就送百分之几
+        boolean useRatio = rechargeRules.isEmpty()
+                || value >= Double.parseDouble(rechargeRules.get(rechargeRules.size() - 1).getMax_coin());
+        double giving = 0.0;
+        for (RechargeData rule : useRatio ? ratioRules : rechargeRules) {
+            double minValue = Double.parseDouble(rule.getMin_coin());
+            double maxValue = Double.parseDouble(rule.getMax_coin());
+            if (minValue <= value && value <= maxValue) {
+                giving = useRatio ? value * Double.parseDouble(rule.getRatio()) / 100
+                        : Double.parseDouble(rule.getReward());
+            }
+        }
+        return giving;
     }
 
     @OnClick({R.id.img_back, R.id.img_clear, R.id.recharge})
@@ -279,14 +288,9 @@
                 finish();
                 break;
             case R.id.img_clear:
-                // Clear deselects every preset, then empties both the amount field and the bonus
-                // label.
-                for (int i = 0; i < rechargeRules.size(); i++) {
-                    rechargeRules.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Emptying the field fires afterTextChanged, which also deselects every preset and
+                // empties the bonus label.
                 mEdtMoney.setText("");
-                mGivingMoney.setText("");
                 break;
             case R.id.recharge:
                 // The amount must be non-empty, parse as a double and be greater than 0. Only then
@@ -386,8 +390,9 @@
     }
 
     /**
-     * Splits the returned rules by ratio_state into the two lists, then preselects the first fixed
-     * rule. It fills the amount field with that rule's min_coin and shows its reward as the bonus.
+     * Splits the returned rules by ratio_state into the two lists. If the amount field is still
+     * empty, the first fixed rule is preselected; an amount already typed is kept and gets its
+     * bonus.
      */
     private void loadRechargeRules() {
         HashMap<String, String> params = new HashMap<>();
@@ -408,10 +413,13 @@
                         }
                         // Selection and amount are set after the split so that index 0 refers to
                         // the first fixed rule, not the first rule in the response.
-                        rechargeRules.get(0).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                        mEdtMoney.setText(rechargeRules.get(0).getMin_coin());
-                        showGivingMoney(rechargeRules.get(0).getReward());
+                        // Both branches redraw the grid with the new rules.
+                        String input = mEdtMoney.getText().toString();
+                        if (TextUtils.isEmpty(input) && !rechargeRules.isEmpty()) {
+                            selectRule(0);
+                        } else {
+                            refreshForAmount(input);
+                        }
                     }
                 }
             }
